On the subscription and contract detail screen, choosing a new filter whose load fails costs the user the charts they were reading. The whole page turns into an error page, the title shows the period that never loaded, and every retry repeats the failing filter. Someone on a weak connection cannot get back to figures that were there a moment ago.

When a filter change fails, the screen should return to the last charts that loaded, with their matching title time and filter. It should state the error and offer to try the failed filter again. When no earlier charts exist, the error page should appear as it does today.

The cause is that the fragment remembers only one filter. `onActivityResult` overwrites `filtrateInfo` with the filter from the result, writes its time into `tv_time` and calls `getData`, all before anything is known about the outcome. From then on nothing records which filter the charts on the page belong to. `showError` has no choice to make either: it calls `emptylayout.showError(msg)` whether this is the very first load or a filter change over good charts.

Take a user whose charts are loaded for a filter A, who then picks a filter B, and whose request fails with the message "timeout". Under the present lines `filtrateInfo` is B, the title shows B's time and the page shows "timeout" as a full error page. The comment in `onActivityResult` says that later retries and the next filter launch both start from the returned filter, so both now start from B. Getting A back means choosing it again in the filter screen and loading it again, although its data was already in the two chart views.

What is missing is a record of the last filter that loaded. I keep it in `loadedFilter` and set it in the observer right after both `setData` calls, because that is the point where the charts and the filter agree. In `showError`, a `loadedFilter` that differs from `filtrateInfo` means that a filter change has failed while older charts exist. Every other case goes to the same `emptylayout.showError(msg)` call as before.

With the new lines, the same failure first makes A the current filter again, which also writes A's time into the title, and then calls `emptylayout.showView()` to bring the charts back. A dialog shows "timeout" and says that the charts have returned to the previous filter. Its retry button makes B current again and loads it, and if B then succeeds, `loadedFilter` becomes B. If the first load of the screen fails with "timeout" instead, `loadedFilter` is still null and the user gets the error page with that message, exactly as now.

I go back to A before the dialog opens, not in response to one of its buttons. That way the dismiss button needs no listener, and the back key or a tap outside the dialog leaves the screen just as consistent. The other option would be to delay the assignment to `filtrateInfo` until the load succeeds. I reject it because the title would then show the old period while the new one loads, and the error page's retry probably reads `filtrateInfo` and would ask for the wrong filter. A toast would be shorter than a dialog, but it could not offer the failed filter again, so the user would have to rebuild B by hand.

The comparison uses identity on purpose. The result arrives as a serializable extra, so B is normally a different object from A. Should the filter screen ever hand back the very same instance, changed in place, there would be no old filter left to return to. The identity check then chooses the error page, which is today's behaviour and not a false promise that the old filter is back. Identity also makes a filter with equal contents count as a change, which is right, because its failed reload should not cost the user the charts either.

The charts live in the views, so the record must not outlive them. I clear `loadedFilter` in `onDestroyView`; otherwise a recreated view whose load fails could reveal empty charts as if they were the last good ones. The same method dismisses an open dialog, so that its window does not leak when the screen is rotated. This also relies on `emptylayout.showLoading()` only covering the charts and not clearing them. That is probably so, since the observer itself calls `showView()` before it sets any data, but it should be checked on a device.

A few things stay as they are. The observer still ignores a null emission, so such an answer neither updates `loadedFilter` nor triggers the return to A. If the view model reported one failure twice, the second report would find A current and show the error page, so I want to confirm that it reports once. Elsewhere the program refers to this fragment only by its class, and its constructor does not change.

Tests should pin down four sequences. A failed first load shows the error page and no dialog. A loads and B fails: the charts are visible, and the title and `filtrateInfo` are A's again. Retrying from the dialog requests B, and a success leaves B current. Finally, when A loads, the view is recreated and the load fails before any data arrives, the error page appears.

@@ -4,11 +4,13 @@
  * result. It then writes the filter's time into tv_time and loads data. getData puts the empty
  * layout into its loading state and asks the view model for details. dataObserver then hands the
  * money and area models to the two chart views. A successful filter result replaces filtrateInfo,
- * refreshes the title time and reloads.
+ * refreshes the title time and reloads. If that load fails while earlier charts exist, the screen
+ * goes back to those charts and their filter, and a dialog offers to try the failed filter again.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.renlalio.app.friendscloud.R
@@ -20,6 +22,10 @@
 import kotlinx.android.synthetic.main.friendscloud_fragment_subcriptioncontract.*
 
 class SubscriptionContractDetailFragment : BaseFragment<SubscriptionContractDetailViewModel>() {
+    // The filter the charts were last filled for, null while the charts hold no data.
+    private var loadedFilter: FilterInfo? = null
+    private var filterFailureDialog: AlertDialog? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_subcriptioncontract
     }
@@ -50,12 +56,51 @@
                 emptylayout.showView()
                 suitLinesView_one.setData(it.moneyModel)
                 suitLinesView_two.setData(it.areaModel)
+                loadedFilter = filtrateInfo
             }
         }
     }
 
     override fun showError(state: Int, msg: String) {
-        emptylayout.showError(msg)
+        val shownFilter = loadedFilter
+        // Compared by identity: a filter object changed in place leaves nothing to go back to.
+        if (shownFilter == null || shownFilter === filtrateInfo) {
+            emptylayout.showError(msg)
+        } else {
+            showFilterFailure(msg, shownFilter)
+        }
+    }
+
+    private fun switchToFilter(filterInfo: FilterInfo) {
+        filtrateInfo = filterInfo
+        DateUtil.setTitleTime(filterInfo, tv_time)
+    }
+
+    /**
+     * Returns to the charts of shownFilter first, so the dialog can be closed in any way, and
+     * offers to load the failed filter again.
+     */
+    private fun showFilterFailure(msg: String, shownFilter: FilterInfo) {
+        val failedFilter = filtrateInfo
+        switchToFilter(shownFilter)
+        emptylayout.showView()
+        filterFailureDialog = AlertDialog.Builder(emptylayout.context)
+            .setTitle("筛选加载失败")
+            .setMessage("$msg\n图表已恢复为上一次的筛选条件")
+            .setNegativeButton("知道了", null)
+            .setPositiveButton("重试") { _, _ ->
+                switchToFilter(failedFilter)
+                getData(failedFilter)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        filterFailureDialog?.dismiss()
+        filterFailureDialog = null
+        // The chart data goes away with the views.
+        loadedFilter = null
+        super.onDestroyView()
     }
 
 
@@ -73,9 +118,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FilterTimeFragment.FilterRequest && resultCode == Activity.RESULT_OK) {
             // The returned filter replaces filtrateInfo, so later retries and the next filter
-            // launch both start from it.
-            filtrateInfo = data!!.getSerializableExtra("xgFilterKey") as FilterInfo
-            DateUtil.setTitleTime(filtrateInfo, tv_time)
+            // launch both start from it, unless its load fails and the screen goes back to
+            // loadedFilter.
+            switchToFilter(data!!.getSerializableExtra("xgFilterKey") as FilterInfo)
             getData(filtrateInfo)
         }
     }
